On the premium screen, the price sits inside the label sentence in exactly the same style as the words around it, so the one figure the user is looking for does not stand out. Show the price in bold and slightly larger than the rest of the label. The wording and spacing of the label, and the reported price event, must stay as they are.

setPrice joins start_text_prem, a space, the price, another space and end_text_prem into one String and assigns it to tvPrice. A plain String carries no styling of its own, so whatever the layout gives the TextView applies equally to every character. The price therefore cannot look different from the sentence around it, although it is what this label exists to tell the user.

I want to keep the single TextView and give it a styled CharSequence. Splitting the label into several views would need a layout change and would make wrapping across lines awkward, whereas spans stay inside the text and wrap with it. Putting HTML markup into the string resources does not suit this code either, because getString returns plain text and the price is only known at run time. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.25f cover just the price. The relative size follows whatever text size the layout sets, so I do not have to choose an absolute size here.

The range needs some care. Searching the finished label for the price could hit the wrong place if a translated prefix happened to contain the same characters. Instead I build the prefix first, including its trailing space, and take the start from its length and the end from the start plus the length of the price. Suppose start_text_prem is "Only", the price is "$4.99" and end_text_prem is "per week". Today the label is the unstyled String "Only $4.99 per week". With the spans it has the same characters, but positions 5 up to 10, end exclusive, are bold and 1.25 times as large, while "Only " and " per week" keep the view's style. If the price is "499 RUB" with the same texts, the range is 5 up to 12.

An empty stored price gives a zero-length range. SpannableStringBuilder ignores an exclusive span of zero length instead of throwing, so the label then shows just the two texts and the two spaces, as it does now. A missing price still fails at the !! before any label is built, and I leave that alone. YandexMetrica.reportEvent keeps receiving the raw cost, so the styling never reaches the event. The larger price makes the label a little wider and its line a little taller, so the layout should be checked on a narrow screen with the longest translation.

A test should resume the fragment with a known stored price and read the text of tvPrice. It should pin down that the characters equal the old concatenation, that there is exactly one bold StyleSpan and one RelativeSizeSpan, and that both cover the price and nothing else. A case where the prefix itself contains the price characters would protect the choice of computed offsets over a search.

@@ -9,7 +9,12 @@
 package com.ralrobex.cleancleaner.presentation.premium
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +84,26 @@
     private fun setPrice() {
         // The !! throws a NullPointerException if no price has been stored.
         val cost = PreferencesProvider.getPrice()!!
-        // The label reads start_text_prem, a space, the price, another space, then end_text_prem.
-        requireView().findViewById<TextView>(R.id.tvPrice).text = getString(R.string.start_text_prem) + " "+ cost +" " + getString(R.string.end_text_prem)
+        requireView().findViewById<TextView>(R.id.tvPrice).text = buildPriceLabel(cost)
         YandexMetrica.reportEvent(cost)
+    }
+
+    /**
+     * The label reads start_text_prem, a space, the price, another space, then end_text_prem.
+     * Only the price is bold and enlarged; the rest keeps the style of the TextView.
+     */
+    private fun buildPriceLabel(cost: String): CharSequence {
+        val prefix = getString(R.string.start_text_prem) + " "
+        val suffix = " " + getString(R.string.end_text_prem)
+        val label = SpannableStringBuilder(prefix + cost + suffix)
+        // The range comes from the lengths, not from a search, because the translated prefix
+        // may contain the same characters as the price.
+        val start = prefix.length
+        val end = start + cost.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Relative to the text size that the layout gives the TextView.
+        label.setSpan(RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun handlInApp() {
